In the searchable pick list, typing quickly can leave the wrong rows on screen. Every keystroke's search runs independently of the ones before it, so a slow search for an earlier text can finish last and overwrite the rows for the text now in the box. The user then sees, and may tap, records that do not match the search. Once typing stops, the list must always settle on the rows for the latest text. Repeated requests for the adapter's filter should yield the same filter, requested from the main thread. What each search matches stays as it is.

The symptom to remove is a list that disagrees with its search box. The adapter keeps two references, items for the full list and filteredItems for the rows on screen, and a finished query replaces the second. Whichever query publishes last therefore decides what the user sees. Nothing in the present code makes the last one to publish also the last one typed.

The cause sits in getFilter, which returns a new PickListFilter on every call. The search box's text watcher calls adapter.getFilter().filter(charSequence), so each such call gets a filter of its own. The platform's Filter does its matching on a worker thread that belongs to that instance, and it discards a waiting request only when a newer one arrives at the same instance. With a fresh object per call there is never an older request to discard, and several workers can run side by side with no order between them.

Take a list whose rows read Batam and Bali, and assume that matching is by containment, ignoring case. The user types "ba" and then "bat". Today two filters start: the first yields both rows, the second yields only Batam. If the second finishes first, filteredItems becomes the single row and is then overwritten with two, so Bali sits under the text "bat" until another key is pressed. Clearing the box can go wrong the same way: a late result for "x" leaves an empty list after the empty query has probably restored both rows.

With one filter for the adapter's lifetime, both queries go to the same instance. Either "ba" is still waiting when "bat" arrives and is dropped, or it is already being matched and its result is posted before that of "bat". The rows may briefly show Batam and Bali in the second case, but they end as Batam alone. For "x" followed by the empty text, the empty query is likewise the last to publish, so the full list is what remains.

I considered numbering the queries and ignoring results that carry an old number. That would mean carrying the number through PickListFilter and checking it at publication, which rebuilds by hand an ordering that Filter already provides when it is used as intended. It would also still start a worker for each keystroke. Delaying the search until typing pauses only makes the race rarer, and it makes the list feel slower. Holding on to the filter addresses the cause in the place where it arises.

I create the filter on the first call to getFilter and not in the constructor. A Filter ties the delivery of its results to the thread that constructs it, and today that happens when the filter is asked for. Building it with the adapter would move that moment, which matters if an adapter is ever prepared away from the main thread. The lazy check has no locking, so I mark the method with MainThread to state the expectation. The text watcher, which reacts to typing, already satisfies it, and the annotation changes nothing at run time.

Reuse is only safe if the filter carries nothing harmful from one query to the next. It holds a reference to the adapter and works on the adapter's fields, so it should pick up the current items each time. What still has to be checked is whether PickListFilter builds a new result list for every query; if it kept one list and refilled it, a second query could alter rows that are still displayed. The adapter and its filter now refer to each other, but that cycle is collected together once the screen lets go of the adapter, so it is no leak.

The return type of getFilter stays Filter, and the fields keep their names, types and package visibility, so the existing call compiles and behaves as before apart from the ordering. The one thing a caller can observe is that two calls now give the same object. I declare items and filteredItems separately so that each can carry its own comment, because the ordering promise concerns only the rows on screen. The comment in getFilter about a new object per call would be false, so it has to go, and the note at the top should mention the single filter.

A test should first pin down that two calls to getFilter return the same instance, since that is the property everything else rests on and it involves no timing. A second one can send "ba" and then "bat" through separate getFilter calls, wait until the work has drained, and expect one row, Batam. The same shape with "x" and then the empty text should end with every row. These last two could pass by luck under the present code, so the identity check is the one that guards reliably against a relapse.

@@ -3,6 +3,10 @@
  * showing getWilayah_iup. items holds the full list and filteredItems holds the rows on screen.
  * Both start as the same list, PickListFilter replaces filteredItems, and every count, bind and
  * click reads filteredItems.
+ *
+ * All queries of one adapter go through a single PickListFilter. Filter drops a waiting query when
+ * a newer one arrives and publishes the others in the order they were asked, so the rows always
+ * settle on the latest search text.
  */
 package app.melvarix.ui;
 
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +35,20 @@
      * items is never reassigned here, so each new query filters the full list rather than the
      * previous result.
      */
-    List<ClsTcallUserMelvarix> items, filteredItems;
+    List<ClsTcallUserMelvarix> items;
+
+    /**
+     * The rows on screen: the full list until the first query is published, then the result of the
+     * query published last. Only the shared filter below may publish here, otherwise a slow older
+     * query could overwrite the rows of a newer one.
+     */
+    List<ClsTcallUserMelvarix> filteredItems;
+
+    /**
+     * The one filter of this adapter, created by the first getFilter call. Each Filter has its own
+     * worker thread, so two instances would give no order between their results.
+     */
+    private PickListFilter filter;
 
     public PickListAdapter(Context context, List<ClsTcallUserMelvarix> items) {
         this.items = items;
@@ -38,9 +56,15 @@
     }
 
     @Override
+    @MainThread
     public Filter getFilter() {
-        // Returns a new PickListFilter on each call, working on this adapter's fields.
-        return new PickListFilter(this);
+        // Returns the same PickListFilter on each call, working on this adapter's fields. It is
+        // created here and not in the constructor because a Filter delivers its results on the
+        // thread that creates it, which has to be the main thread.
+        if (filter == null) {
+            filter = new PickListFilter(this);
+        }
+        return filter;
     }
 
     @Override
